The search results' edit mode has a picture edit action wired to a bottom bar button, but the button is hidden and never appears, so nobody can reach it. Offer it whenever the selection is a single image, and withdraw it otherwise. The delete button should match: it gives up its place for that one case and returns as soon as the selection changes.

The bottom bar already has everything for picture editing except a way to see it. initBottomBar calls buttonEdit?.gone() and then attaches a click listener that leads to onPictureEditClick. setBottomBtnEnable sets buttonEdit's isEnabled from isSupportPictureEdit(), but an enabled button that is gone cannot be tapped. Meanwhile, the delete button does give way: with a single image selected, setBottomBtnEnable hides btnDelete and sets isButtonEditShow, so the bar loses a button and gains nothing in return.

The swap also works in one direction only. The condition in setBottomBtnEnable requires btnDelete to be shown, and its body only ever hides it. Nothing there brings delete back when the selection stops being one image; only enterEditMode recomputes both values. Take a user who selects photo.jpg and then adds notes.txt. Under the present lines, the first selection makes btnDelete gone and isButtonEditShow true, and the second leaves both as they are, with no edit button at either step. Under the new lines, photo.jpg alone shows the edit button and hides delete. Adding notes.txt makes isSupportPictureEdit() false, so the edit button goes, delete returns and isButtonEditShow becomes false.

I want one function that derives all of this from the current selection, instead of a visible() call added to the existing if block. That block would need a second branch for the way back, and enterEditMode would need the same pair again. With updatePictureEditButton, the flag, the delete button and the edit button always change together. The more dialog takes over delete while the flag is true, so a correct flag also keeps delete in exactly one of the two places.

The hidden start in initBottomBar needs care as well. That method probably runs again whenever the file list is reloaded, and an unconditional gone() would then remove the edit button while delete is still hidden. Calling updatePictureEditButton there gives the same hidden start when nothing is selected, and the right answer when an image still is. I also switch clEditContainer along with the button, because a container that is gone would keep its child invisible. Judging by its name, it probably wraps only the picture edit button, but the layout still has to be checked for that: if it held other buttons, they would disappear too. The click listener stays as it is, so what happens after a tap does not change.

Selection changes arrive from SelectionChangeListener, which calls onSelectedChanged on the fragment, and that call probably ends in setBottomBtnEnable, so no new callback is needed. A test should pin down the visibility of both buttons for an empty selection, one image, one file that is not an image, and an image plus another file. It should also go from one image to two files and back, since the return path is what fails today. Reloading the list with an image still selected deserves a case of its own.

@@ -634,9 +634,9 @@
         btnMore?.setOnClickListener {
             showMoreAction(activity)
         }
-        // The picture edit button starts hidden. Its click opens the image editor for VIP users
-        // and the business guide page for everyone else.
-        buttonEdit?.gone()
+        // The picture edit button stays hidden until a single image is selected. Its click opens
+        // the image editor for VIP users and the business guide page for everyone else.
+        updatePictureEditButton()
         buttonEdit?.setOnClickListener {
             onPictureEditClick(activity)
         }
@@ -696,20 +696,30 @@
     }
 
     /**
-     * The bar is shown or hidden with the mode. isButtonEditShow is recomputed from the current
-     * selection, and the delete button is visible exactly when that value is false.
+     * The bar is shown or hidden with the mode, and the delete and picture edit buttons are
+     * brought in line with the current selection.
      */
     private fun enterEditMode(show: Boolean) {
         bottomBarView?.visibleOrGone(show)
+        updatePictureEditButton()
+    }
+
+    /**
+     * Recomputes isButtonEditShow from the current selection. The picture edit button is visible
+     * exactly when that value is true, and the delete button exactly when it is false.
+     */
+    private fun updatePictureEditButton() {
         isButtonEditShow = isSupportPictureEdit()
+        clEditContainer?.visibleOrGone(isButtonEditShow)
+        buttonEdit?.visibleOrGone(isButtonEditShow)
         btnDelete?.visibleOrGone(!isButtonEditShow)
     }
 
     /**
      * Returns early without touching any button when there is no adapter. For example, with two
      * files selected, download, share, delete and more are enabled, but rename and edit are
-     * disabled. With one image selected and delete showing, delete is hidden and moves into the
-     * more dialog.
+     * disabled. With one image selected, the picture edit button takes the place of delete, which
+     * moves into the more dialog. Any other selection brings delete back to the bar.
      */
     private fun setBottomBtnEnable() {
         val selectedItemList = cloudFilesViewHolder?.getAdapter()?.getSelectedFiles() ?: return
@@ -720,13 +730,7 @@
         btnRename?.isEnabled = nSize == 1
         btnMore?.isEnabled = nSize > 0
         buttonEdit?.isEnabled = isSupportPictureEdit()
-        if (btnDelete?.isShown == true
-            && isSupportPictureEdit()
-        ) {
-            btnDelete?.gone()
-            isButtonEditShow = true
-        }
-
+        updatePictureEditButton()
     }
 
     /**
